Nothing checks how much GL work one call to drawAtPoint costs. It runs every frame for every sprite, so one quad should upload its texture coordinates once. A redundant upload would go unnoticed today. The tests should pin one upload per draw, flipped or not.

The GL10 stand-in built in setUp answers every call. When it sees glTexCoordPointer, it copies the buffer into texCoords. That lets the tests check what coordinates the last quad got, but not how often they were sent. drawAtPoint is the innermost call of the render loop: every visible sprite goes through it on every frame. So any extra glTexCoordPointer call it makes is paid per sprite per frame. A change that uploads the coordinates twice, for example once before the flip is decided and once after, would still leave the right numbers in texCoords. drawAtPointMapsTheRegionOntoTheTexture would keep passing.

I want a cost check in the same harness, with no new machinery. The handler already branches on the method name. I count there with a texCoordUploads field kept beside texCoords, and the copy into texCoords stays exactly as it is. Counting every GL call would be broader, but it would tie the test to how many state calls drawAtPoint makes around the quad, and that can change legitimately. The texture coordinate upload is the per-quad cost that matters, and the harness already singles it out.

The new test builds the same scooter sprite from hd/race.png as the mapping test. It resets texCoordUploads to zero after loadGLTextureInPath, so setup work is not counted. Then it draws three times, with the flip argument true only on the middle call (i == 1), and expects exactly 3 uploads. The flipped draw is included because it swaps left and right. That is the branch most likely to grow a second upload. Today each drawAtPoint probably issues one glTexCoordPointer, so three draws give 3. If a draw started sending the coordinates twice, the count would read 4 and the test would fail.

No existing assertion changes. texCoords is filled exactly as before, and the counter is only read by the new test. setUp builds a fresh proxy for each test, but the field itself is not reset there, so the new test sets it to zero itself before drawing.

@@ -36,6 +36,11 @@
 	 */
 	private final float[] texCoords = new float[8];
 
+	/**
+	 * How many times glTexCoordPointer was called since the last reset.
+	 */
+	private int texCoordUploads;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -49,11 +54,30 @@
 			public Object invoke(Object proxy, Method method, Object[] args)
 			{
 				if (method.getName().equals("glTexCoordPointer"))
+				{
+					texCoordUploads++;
 					((FloatBuffer) args[3]).get(0, texCoords);
+				}
 				// Methods returning int get 0; the rest get null, which is what void calls return.
 				return method.getReturnType() == int.class ? 0 : null;
 			}
 		});
+	}
+
+	@Test
+	public void eachDrawUploadsTheTextureCoordinatesOnce()
+	{
+		GetTexture texture = new GetTexture();
+		texture.loadGLTextureInPath("hd/race.png");
+		CreateTexture scooter = new CreateTexture();
+		scooter.BindTexture(texture);
+		scooter.SetSprite(80, 160, 640, 0, 0, 0);
+		texCoordUploads = 0;
+		// drawAtPoint runs every frame for every sprite, so one upload per quad, flipped or not,
+		// keeps the per-frame GL traffic proportional to what is on screen.
+		for (int i = 0; i < 3; i++)
+			texture.drawAtPoint(scooter.rect, scooter.point, 1, i == 1, true);
+		assertEquals(3, texCoordUploads);
 	}
 
 	@Test
